A RichText looks exactly the same while a finger is on it as it does at rest, so one that acts as a button gives no sign that it has registered the touch. Setting a separate background to get that effect loses the rounded, bordered look the view exists to draw.

Let code choose a different background color, a different border color, or both, for the pressed state. It should be possible to read these colors back and to drop them again. Radius and border width stay shared between the states, and a view given no pressed colors must look as it does today.

The view paints its own background, and applyBackground already ends by putting the shape into a StateListDrawable. That class exists to show different drawables for different view states, yet only one entry goes in, under an empty state set. An empty set matches every state, as the comment there says, so pressing the view selects the same drawable as leaving it alone. The wrapper is in place and does no work.

The gap matters because callers have no good way around it. If one passes its own state list to setBackground, it replaces the rounded shape altogether, and the next setter call on the view puts the single-look background back, since every setter ends in applyBackground. Press feedback therefore has to come from the same place that draws the normal shape.

I want two optional colors, one for the fill and one for the border, that apply only while the view is pressed. Geometry stays common: a radius or border width that changed under the finger would make the view seem to jump, and nothing in this class suggests anyone needs that. Color is enough to signal a touch, and it keeps the additions to two values instead of four.

To draw two looks I need the shape-building code twice with different colors. Copying it would let the two shapes drift apart, so I turn that part into a private helper, buildShape, that takes the fill and border colors and reads the radius and border width from the fields. applyBackground then only decides which entries go into the state list and hands the result to setBackground. Its name, visibility and lack of parameters stay as they are, so anything that calls it directly is unaffected.

Order is the one trap in the state list. StateListDrawable takes the first entry whose state set matches, and the empty set matches everything, so a pressed entry added after it would never be chosen. The pressed entry has to go in first, and I put a comment there, because swapping the two calls would look harmless and would silently switch the feature off.

"Not set" needs its own representation. Color 0 is fully transparent and is a legitimate choice for a pressed fill, so I cannot use it as the marker, even though the existing color fields start at 0. No other int is safe either, since any of them is a color. A nullable Integer says it plainly: null means no pressed color has been given. I keep the two fields private, unlike the older public ones, so that nobody has to handle the null; the setters take a plain int and the getters return one.

When only one of the two colors is set, the other falls back to its normal counterpart. The fallback is resolved each time the background is built, not copied when the pressed color is set. If a caller sets a pressed fill and later calls setBorderColor, the pressed look picks up the new border as well, because that setter rebuilds everything. The getters use the same rule, so they report the color that is actually used under a press. A separate method clears both colors and returns the view to a single look, which a caller could not reach by passing any int.

Take a view with background 0xFFFFFFFF, border 0xFF000000 and border width 2. Today it shows a white fill with a black 2 px border both idle and pressed, and no call changes that for the pressed state alone. With the pressed background set to 0xFFCCCCCC, idle is still white with black, while pressed becomes light grey with the same black 2 px border. If no pressed color is set, the state list holds only the empty-set entry, built from the same values as now, so the result is the same as today.

Two limits follow from how the view already works. A pressed border color shows nothing when the border width is 0, because the stroke is only drawn for widths above 0; I leave that alone, as it matches how the normal border color behaves. The view also has to enter the pressed state at all, and a plain TextView generally does so only when it is clickable or when a pressed parent passes the state down. I do not make the view clickable as a side effect of setting a color, since that would change how touches are dispatched.

I leave the new colors out of the layout attributes. Reading them there would require new entries in the styleable declaration, which lives in resources outside this class, and the constructor reads those attributes by numeric index, so a new entry could shift the existing ones. Setting them from code avoids that risk. The generated binding classes hold the view as a RichText field and cast to it, and neither depends on anything I touch. The class comment needs a further sentence, since it describes one GradientDrawable built from four values.

A test should set a pressed fill and check that the drawable chosen for state_pressed differs from the idle one, which pins the entry order. It should also cover a pressed color of 0 counting as set, a single pressed color with the other falling back, a normal color changed after the pressed one, and clearing, after which both getters return the normal colors. A last case with no pressed colors should confirm that pressing the view changes nothing.

@@ -3,7 +3,9 @@
  * border color, border width and background color. The constructor reads them from the RichText
  * styleable attributes, and then applyBackground builds a GradientDrawable and sets it, wrapped in
  * a StateListDrawable, as the view's background. Each setter stores its value and rebuilds the
- * background at once, so the getters match what was last drawn.
+ * background at once, so the getters match what was last drawn. Two optional colors, set only from
+ * code, replace the background and border colors while the view is pressed; applyBackground then
+ * adds a second GradientDrawable for that state.
  */
 package com.dorritec.richtext;
 
@@ -23,6 +25,11 @@
     public float radius = 0.0f;
     public int backgroundColor = 0;
 
+    // Colors for the pressed state. Null means not set, and the normal color is used instead; 0
+    // cannot mark that, because it is a valid (transparent) color.
+    private Integer pressedBackgroundColor = null;
+    private Integer pressedBorderColor = null;
+
     public RichText(Context context, AttributeSet attrSet) {
         super(context, attrSet);
         // Indices in R.styleable.RichText: 0 is background color, 1 is border color, 2 is border
@@ -39,9 +46,21 @@
     }
 
     public final void applyBackground() {
-        int color = this.backgroundColor;
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to be added before the empty one.
+        if (this.pressedBackgroundColor != null || this.pressedBorderColor != null) {
+            stateListDrawable.addState(new int[] {android.R.attr.state_pressed},
+                    buildShape(getPressedBackgroundColor(), getPressedBorderColor()));
+        }
+        // An empty state set matches every state, so this drawable shows whenever the entry above
+        // is absent or does not match.
+        stateListDrawable.addState(new int[0], buildShape(this.backgroundColor, this.borderColor));
+        setBackground(stateListDrawable);
+    }
+
+    // Builds the shape for one state. Radius and border width are the same in every state.
+    private GradientDrawable buildShape(int color, int border_color) {
         int border_width = this.borderWidth;
-        int border_color = this.borderColor;
         // The radius is truncated to a whole pixel before use, so 7.9 becomes 7.
         int cornerRadius = (int) this.radius;
         GradientDrawable gd = new GradientDrawable();
@@ -52,11 +71,7 @@
         if (border_width > 0) {
             gd.setStroke(border_width, border_color);
         }
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // An empty state set matches every state, so the same drawable shows whether the view is
-        // pressed, focused or idle.
-        stateListDrawable.addState(new int[0], gd);
-        setBackground(stateListDrawable);
+        return gd;
     }
 
     @Override
@@ -73,6 +88,23 @@
 
     public void setBorderWidth(int border_width) {
         this.borderWidth = border_width;
+        applyBackground();
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        applyBackground();
+    }
+
+    public void setPressedBorderColor(int border_color) {
+        this.pressedBorderColor = border_color;
+        applyBackground();
+    }
+
+    // Drops both pressed colors, so that the view looks the same pressed and idle.
+    public void clearPressedColors() {
+        this.pressedBackgroundColor = null;
+        this.pressedBorderColor = null;
         applyBackground();
     }
 
@@ -93,6 +125,15 @@
         return this.borderWidth;
     }
 
+    // Both pressed getters return the normal color while no pressed color is set.
+    public int getPressedBackgroundColor() {
+        return this.pressedBackgroundColor != null ? this.pressedBackgroundColor : this.backgroundColor;
+    }
+
+    public int getPressedBorderColor() {
+        return this.pressedBorderColor != null ? this.pressedBorderColor : this.borderColor;
+    }
+
     public float getRadius() {
         return this.radius;
     }
